The radio button in a cancellation reason row is lined up with its text only once, a fixed moment after the data is set. If the row is laid out later than that, or its width changes afterwards, a wrapped reason can keep a centred button and a one-line reason a top-aligned one. The button's position should always match the number of lines currently displayed.

setData schedules a single adjustRadioBias call 150 milliseconds after the text is assigned, and adjustRadioBias turns the text's lineCount into a vertical bias: 0 when it is above 1, 0.5 otherwise. That is only right if the text has been laid out by then and never wraps differently again. A TextView without a text layout reports a lineCount of 0, which falls into the "otherwise" branch and is treated like a single line. Nothing in setData arranges a second look.

Take a reason that wraps to two lines inside a parent that stays hidden for longer than the delay. At 150 milliseconds lineCount is 0, so the bias becomes 0.5, and when the row finally appears with two lines the button stays centred. With the new lines, 0 leaves the button alone, and the layout pass that produces lineCount 2 leads to bias 0. Likewise, a row that shows one line and is then narrowed until the text takes two keeps 0.5 today, whereas the new layout pass moves it to 0.

Lengthening the delay would only shift the window in which it fails, and would make the button jump later. The moment that matters is the end of a layout pass, so I hook onLayout of the row and drop the timer. A text change that alters the row's size, or a new width from the parent, both pass through there. I still call adjustRadioBias directly from setData, because a TextView can rebuild its text without requesting layout when its size does not depend on the content. If its text layout has been discarded instead, the zero check makes that call harmless and the coming layout pass does the work.

Running after every layout has a consequence: assigning layoutParams requests another layout, so an unconditional assignment would keep the row laying itself out forever. The bias is therefore written only when it differs from the current one, and the cycle ends after at most one extra pass, since a vertical bias does not affect how the text wraps. I also post the call from onLayout rather than making it inline, because requesting layout in the middle of a layout pass is unreliable on Android. The KDoc and the class comment both describe the old behaviour, so they change too.

adjustRadioBias keeps its name and parameter, so code that calls it directly still works; the difference there is that it does nothing before the text has lines, or when the bias is already right. A test should lay out a row with a long reason well after setData and expect bias 0, then widen it until the text fits on one line and expect 0.5. It should also check that the row stops requesting layout once the bias has settled, and that an empty text, which still lays out as one line, gives 0.5.

@@ -2,8 +2,8 @@
  * Builds one selectable row that pairs a radio button with the text of a cancellation or rejection
  * reason. The init block inflates the row, looks up every required child and fails fast if one is
  * missing, then re-anchors the text beside the radio button and makes the whole container check
- * the button on click. setData stores the item and picks its text by the reason's type. After a
- * short delay, adjustRadioBias lines the button up with one-line or multi-line text. A click only
+ * the button on click. setData stores the item and picks its text by the reason's type. After each
+ * layout pass, adjustRadioBias lines the button up with one-line or multi-line text. A click only
  * ever checks the button; unchecking happens only through setChecked or setRadioButtonChecked.
  */
 package app.ui2
@@ -46,17 +46,22 @@
 
         /**
          * Puts the button at the top (bias 0) when the reason text wraps past one line and centres
-         * it (0.5) otherwise; for example, lineCount 2 gives 0. Does nothing unless the button's
-         * params are ConstraintLayout.LayoutParams, and reassigning layoutParams makes the new
-         * bias take effect.
+         * it (0.5) otherwise; for example, lineCount 2 gives 0. Does nothing while the text has no
+         * layout yet (lineCount 0) or unless the button's params are ConstraintLayout.LayoutParams.
+         * Reassigning layoutParams makes the new bias take effect but also requests a layout, so it
+         * happens only when the bias really changes; otherwise onLayout would trigger itself forever.
          */
         fun adjustRadioBias(view: CancellationReasonView) {
             with(view.binding) {
                 val button = k as WebelRadioButton
-                if (button.layoutParams is ConstraintLayout.LayoutParams) {
+                val lineCount = (i as TextView).lineCount
+                if (lineCount > 0 && button.layoutParams is ConstraintLayout.LayoutParams) {
                     val param = button.layoutParams as ConstraintLayout.LayoutParams
-                    param.verticalBias = if ((i as TextView).lineCount > 1) 0F else 0.5F
-                    button.layoutParams = param
+                    val bias = if (lineCount > 1) 0F else 0.5F
+                    if (param.verticalBias != bias) {
+                        param.verticalBias = bias
+                        button.layoutParams = param
+                    }
                 }
             }
         }
@@ -136,9 +141,17 @@
             else -> ""
         }
 
-        (binding.h as Guideline).postDelayed({
-            adjustRadioBias(this)
-        }, 150)
+        // Covers a text that is replaced without a new layout pass; onLayout covers the rest.
+        adjustRadioBias(this)
+    }
+
+    /**
+     * The line count is only reliable once the text is laid out, and it can change with the width.
+     * The adjustment is posted because it may request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        post { adjustRadioBias(this) }
     }
 
     fun setChecked(isChecked: Boolean) = setRadioButtonChecked(isChecked)
